When a translation direction is turned down, the language check just answers false and leaves no trace of which languages were asked for or why. Rejections should show up in the log with the pair and the reason, while the check's answers stay unchanged.

checkLanguage returns true for a fixed set of ordered pairs, and everything else falls into one else branch that returns a bare false. That branch takes in quite different situations: a language that was never set, the same language on both sides, and two real languages with no direction between them. Translator tests the result with a negated call, so all it learns is that the pair was refused. Someone debugging a failed setup has to work out the arguments some other way.

I want the diagnostic in the else branch, because every rejection passes through it and both arguments are still at hand. Logging at the call site would cover that one caller only, and would have to work out the reason again. Returning a reason instead of a boolean would break the negated call. I use java.util.logging, which needs no new dependency, and I log at warning level so the message appears under the default configuration. The cost is that code merely probing for supported pairs gets one warning per refusal, which I accept because a refused pair normally means the translation cannot go ahead.

With ID as source and ZH as target, the last condition matches and the method returns true; that stays so, with nothing logged. With a null source and ZH as target, the present code silently returns false. The new code still returns false, but first logs "Translation direction null to ZH rejected: source or target language is null". This assumes Language prints its constant name, which is probably the case. ID to ID is reported as the same language on both sides.

The null test has to come before the equality test, otherwise two nulls would be described as the same language. String concatenation copes with null, so building the message cannot throw. A test should attach a handler to the logger and pin down one record for each of the three reasons, a false result in each case, and no record for an accepted pair.

@@ -6,7 +6,11 @@
 
 import com.xiaomi.ai.minmt.common.Language;
 
+import java.util.logging.Logger;
+
 public class LanguageUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(LanguageUtils.class.getName());
 
     /**
      * Returns true only for the 28 ordered pairs listed, and order matters, so each supported pair
@@ -46,8 +50,23 @@
             || (source == Language.ID && target == Language.ZH)) {
             return true;
         } else {
+            LOGGER.warning(describeRejection(source, target));
             return false;
         }
     }
 
+    /**
+     * Explains why checkLanguage turned a pair down. Only meaningful for a rejected pair.
+     */
+    private static String describeRejection(Language source, Language target) {
+        String prefix = "Translation direction " + source + " to " + target + " rejected: ";
+        if (source == null || target == null) {
+            return prefix + "source or target language is null";
+        }
+        if (source == target) {
+            return prefix + "source and target are the same language";
+        }
+        return prefix + "no such direction is supported";
+    }
+
 }
